The financial data holder bundles five report parts, any of which may be null, but it cannot say whether it is complete. Every screen that needs a full set has to test each getter for null one by one, and when data is missing nobody can tell which parts are absent. We want the holder itself to answer two questions: whether all five parts are present, and which ones are missing, named in a stable order. Existing constructors, getters and setters must behave exactly as they do now.

The class keeps five references: a management review, the main financial indexes, a liability statement, a profit statement and a cash flow statement. The comment on the fields states that any of them may be null. The no-argument constructor leaves all five null, and neither the setters nor the five-argument constructor check their arguments. So a half-filled instance is a normal state of this object, not an error, and the class gives no way to ask about that state.

The program shows the cost of that gap. The financial data screen takes an instance from its cache and then tests getManagementReview, getLiabilityStatement, getProfitStatement and getMainFinancialIndexes for null in one long condition, probably followed by the cash flow statement as well. Further down it reads getCashFlowStatement directly. The question "is this bundle whole?" belongs to the bundle, since only the bundle knows it has exactly five parts. Putting the answer here means a caller cannot forget a part and the count cannot silently drift.

I plan two public methods. One returns the names of the parts that are currently null. The other returns true only when that list is empty. The list is what makes the feature useful beyond a yes or no: a caller can show or log which reports failed to arrive instead of only knowing that something did. The names need to be stable, so I define five public string constants, one per part, whose values match the field names. A caller can compare against the constants instead of typing literals.

I considered returning a count of present parts or a bit mask instead. A count loses which parts are missing. A mask forces callers to learn bit positions that mean nothing outside this class. A list of names in field declaration order reads well and has a predictable order. I also considered making the setters reject null, but the field comment and the no-argument constructor show that null is allowed on purpose, and the request builds an empty instance before replacing it with one from the five-argument constructor. Rejecting null would change behaviour the class allows on purpose, which is not what is asked.

The missing-parts method builds a new ArrayList on every call and checks the fields in declaration order: managementReview, mainFinancialIndexes, liabilityStatement, profitStatement, cashFlowStatement. Since it returns a fresh copy, a caller that changes the list cannot affect the holder or another caller. The answer reflects the fields at the moment of the call; a later setter call changes the next answer. isComplete simply asks whether that list is empty, so the two methods can never disagree. The class needs imports for java.util.ArrayList and java.util.List, and I use the explicit type argument on the ArrayList to match the plain style of the file.

Two examples. An instance made with the no-argument constructor, followed by setManagementReview with a real review, currently offers nothing beyond five getters, four of which return null. Under the new lines, getMissingParts on it returns mainFinancialIndexes, liabilityStatement, profitStatement and cashFlowStatement in that order, and isComplete returns false. An instance built with the five-argument constructor from five non-null objects, as the request does, returns an empty list and isComplete returns true. Calling setCashFlowStatement with null on that same instance makes the next call return just cashFlowStatement and false.

Nothing else in the class changes. The getters still return the stored references, the constructors still store their arguments as given, and nothing is copied or checked on the way in. The class comment and the field comment gain a sentence each so they mention the new queries; the existing sentences remain true and stay as they are. No caller has to change. The activity's null checks and the request's constructor calls still compile and behave the same, and the activity can switch to the new check later if its maintainer wants.

A test should pin down the order and the contents of the list. Checking only its size would not catch two names being swapped. Useful cases are a fresh instance, which should list all five names in declaration order with isComplete false; a full instance, which should give an empty list and true; and an instance with only one null part in the middle, such as the liability statement, which should list just that name. One more case should change the returned list and then call the method again, to confirm the second call is unaffected.

One caution: the constant values are field names, not display text. They must not be shown to users as they are. They are also not part of any stored format, because the holder is only kept in an in-memory cache, so choosing these names does not affect saved data or the server.

@@ -2,18 +2,30 @@
  * Bundles five separately built report objects, each of its own type, into one holder. A caller
  * fills it either with the five-argument constructor or with setters after the no-argument
  * constructor. Only references are kept: each getter returns the very object that was stored, so a
- * change made through it is seen by every user of this instance.
+ * change made through it is seen by every user of this instance. The holder can also tell whether
+ * all five parts are present and name the ones still missing, so callers need not test each getter.
  */
 package com.jalvirex.android.price.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 财务数据实体类
  * 
  */
 public class FinancialData {
+    /** Names reported by getMissingParts, one per part, matching the field names. */
+    public static final String PART_MANAGEMENT_REVIEW      = "managementReview";
+    public static final String PART_MAIN_FINANCIAL_INDEXES = "mainFinancialIndexes";
+    public static final String PART_LIABILITY_STATEMENT    = "liabilityStatement";
+    public static final String PART_PROFIT_STATEMENT       = "profitStatement";
+    public static final String PART_CASH_FLOW_STATEMENT    = "cashFlowStatement";
+
     /**
      * Any of the five fields may be null. The no-argument constructor leaves all of them null, and
-     * neither the constructor nor the setters check their argument.
+     * neither the constructor nor the setters check their argument. getMissingParts and isComplete
+     * report which of them are set at the moment of the call.
      */
     private ManagementReview        managementReview;
     private MainFinancialIndexes    mainFinancialIndexes;
@@ -62,6 +74,37 @@
     }
 
     /**
+     * Lists the parts that are currently null, in field declaration order, using the PART_
+     * constants. The list is empty when every part is set and is a new list on each call.
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (managementReview == null) {
+            missing.add(PART_MANAGEMENT_REVIEW);
+        }
+        if (mainFinancialIndexes == null) {
+            missing.add(PART_MAIN_FINANCIAL_INDEXES);
+        }
+        if (liabilityStatement == null) {
+            missing.add(PART_LIABILITY_STATEMENT);
+        }
+        if (profitStatement == null) {
+            missing.add(PART_PROFIT_STATEMENT);
+        }
+        if (cashFlowStatement == null) {
+            missing.add(PART_CASH_FLOW_STATEMENT);
+        }
+        return missing;
+    }
+
+    /**
+     * Tells whether all five parts are set, that is whether getMissingParts returns an empty list.
+     */
+    public boolean isComplete() {
+        return getMissingParts().isEmpty();
+    }
+
+    /**
      * Stores each argument as given, in field declaration order, without copying, so passing null
      * for any part is accepted.
      */
